The doll screen always opens on the first tab ("寄存中"). Other screens that send the user here, such as the dialog that opens this activity, cannot land them directly on "待发货" or "已兑换". They would have to open the screen and then fire a change event. Callers should be able to say in the launching Intent which tab to show and load first. Launches that ask for nothing should behave as they do now.

Today the first tab is wired in two places. The tab layout starts on position 0, and a `postDelayed` Runnable runs 300 ms after setup and calls `GrapInfoList(true,"1","1","1")` on `mFragments.get(0)`. No input decides the starting tab. The only way to reach another tab from outside is the `MessageController` change hook, and that needs the activity to already exist. A caller that simply starts the activity with an Intent always gets the first tab.

I want an optional int extra in the launching Intent that names the tab index, in the same 0 to 3 order as the tab titles. The key has to be public, because callers must use it by name, so I expose it as a constant on the activity. For the initial load I don't want a fourth copy of the per-tab argument triples. The file's header already warns that those strings must stay in step across three places. So I keep the `SimpleOnTabSelectListener` in a final local variable, register it as before, and have the delayed Runnable call `onTabSelect(initialTab)` on it. The starting tab then always loads with exactly the arguments a tap on that tab would use. I could write a separate helper method holding the triples, but that would restructure the whole if-chain for no extra benefit.

Edge cases: when the extra is missing, `getIntExtra` returns 0. A negative value, or one at or beyond `mFragments.size()`, also falls back to 0, so a bad value cannot select a tab that does not exist. I only call `setCurrentTab` when the tab is not 0. The default path then makes the same layout calls as before, and the delayed load still waits 300 ms. One small difference is deliberate: the delayed load now runs inside the listener's try/catch. A failed cast or fragment error during that first load is therefore logged through `LogUtil.e` instead of crashing, matching what tab switching already does.

Two examples. An Intent with no extras today loads tab 0 with "1","1","1" after 300 ms. With the change it does the same, because `initialTab` is 0 and `onTabSelect(0)` takes the `position == 0` branch. An Intent with the extra set to 3 today still shows "寄存中" and loads "1","1","1". With the change the layout switches to "已兑换" at once, and after 300 ms `mFragments.get(3)` gets `GrapInfoList(true,"3","","5")`, the same call a tap on that tab makes. A value of 7 gives tab 0.

A test should pin down three things. Launching with no extra loads fragment 0 with the first tab's triple. Launching with 1 and with 3 selects that tab and loads it with the triples of the `position == 1` and `position == 3` branches. Out-of-range values such as -1 and 4 fall back to tab 0. Current callers pass no extra and keep their behaviour.

@@ -39,6 +39,11 @@
      * used directly as list indexes.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Optional int extra for the launching Intent choosing which tab (0 to 3, in the order of the
+     * tab titles) is shown and loaded first; a missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     private TextView Tvnum;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,7 +77,7 @@
         // shown.
         mCommonTabLayout.setTabData(mTabEntities, this, R.id.fragment_container_id, mFragments);
 
-        mCommonTabLayout.setOnTabSelectListener(new SimpleOnTabSelectListener(){
+        final SimpleOnTabSelectListener tabSelectListener = new SimpleOnTabSelectListener(){
             @Override
             public void onTabSelect(int position) {
                 super.onTabSelect(position);
@@ -96,14 +101,20 @@
                     LogUtil.e(e.getMessage());
                 }
             }
-        });
+        };
+        mCommonTabLayout.setOnTabSelectListener(tabSelectListener);
 
-        // Tab 0 is loaded with the same arguments as its tab handler, but 300 ms after setup
-        // rather than directly here.
+        // The tab requested through EXTRA_INITIAL_TAB (tab 0 when absent or out of range) is loaded
+        // through the tab handler, so with the same arguments, but 300 ms after setup.
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        final int initialTab = (requestedTab >= 0 && requestedTab < mFragments.size()) ? requestedTab : 0;
+        if (initialTab != 0) {
+            mCommonTabLayout.setCurrentTab(initialTab);
+        }
         mCommonTabLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ((MyDollFragment)mFragments.get(0)).GrapInfoList(true,"1","1","1");
+                tabSelectListener.onTabSelect(initialTab);
             }
         },300);
 
